When someone blocks or unblocks a user from the profile page's share menu, the confirmation dialog builds its wording from whatever the page title holds. If there is no title to read, the dialog offers to block a user called "null"; a blank title gives empty quotes, and a very long name is put in whole.

Both confirmations should refer to the user sensibly. With no usable name, they should say 该用户, without quotes. Names longer than 12 characters should be shortened to the first 12 plus an ellipsis, without splitting an emoji stored as a surrogate pair. Shorter names stay as they are.

Both block confirmations take the user's name from the same place, the text of tvTitle in the activity's view binding. The local charSequence starts out as null and is only filled when the binding and the view are both there. The wording is then put together by string concatenation, so an unfilled charSequence turns into the four letters null. The comment in the BLOCK_ADD branch already admits this. It is the one sentence in the dialog that tells the person whom they are about to block, so it is a poor place for a raw null.

There are two neighbouring cases where the name is present but does not serve. If the title view holds an empty or blank string, which probably happens when the profile has not loaded yet, the dialog shows a pair of quotes around nothing. If the name is very long, all of it goes into the title of the add dialog or into the message of the removal dialog, and the words that say what will happen come after it. The action should not be pushed out of sight by the name.

With concrete values: when the binding is missing, the add title today reads 将“null”拉黑, and the removal message reads 将“null”移除拉黑. After the change they read 将该用户拉黑 and 将该用户移除拉黑. With a name of sixteen letters, abcdefghijklmnop, the add title today carries all sixteen between the quotes. Afterwards it reads 将“abcdefghijkl…”拉黑, which is twelve letters and the ellipsis.

The two branches contain the same nested lookup, line for line, and differ in what they do with the result. If I patched each branch on its own, the fallback and the length rule would exist twice and could drift apart. So I want one private helper, blockTargetLabel, that takes the activity and returns the finished way of referring to the user. The branches then only add the words around it. The shared charSequence local loses its last reader and goes away, which also removes a variable that sat outside the inner switch for the sake of two of its cases.

The helper returns the quotes as part of the label, and that is deliberate. Quotes mark a nickname, and the neutral wording is not one: 将“该用户”拉黑 would look as if somebody had chosen that name. If the branches kept the quotes, they would need to know whether a name was found, and the decision would be spread over three places again. With the quotes inside, both sentences work with either kind of label.

An alternative is to leave the confirmation out altogether when there is no name. I don't want that, because the block action itself does not need the name: in the removal branch the confirm button gets the activity and a mode, not the title text. Refusing to open the dialog would take away something that works today only because its wording is awkward. Another alternative is to fall back to the user id, but an internal id tells the reader hardly more than null does.

For the length I settle on twelve characters, counted as code points. The number is a judgement: it leaves ordinary nicknames alone and keeps the verb near the start of the sentence. Counting plain Java chars would be simpler, but an emoji outside the basic plane takes two of them, and a cut between the two leaves half a surrogate pair that renders as a broken glyph. With thirteen such emoji the string has length 26 but only thirteen code points; codePointCount sees that it is one over, and offsetByCodePoints puts the cut at index 24, between whole pairs. Emoji joined from several code points can still be cut apart into simpler ones, which is readable and not worth a grapheme iterator here.

The comparison is strictly greater than, so a name of exactly twelve characters stays whole, and one of thirteen becomes twelve plus the ellipsis. The ellipsis comes on top of the limit and is not counted in it. I could instead let the view ellipsize the text, but it would cut at the end of the sentence and drop the verb, while the name is the part that can afford to lose its tail. Whether the dialog's title view wraps or cuts by itself still has to be checked, but shortening the name helps in either case.

Blankness is tested on a trimmed copy only. A name with a space at one end is still shown with that space, as it is today, so the only names whose display changes are the blank ones and the long ones. A user whose nickname really is the word null still gets it in quotes, since the helper tests the reference and not the text. The conversion to a String also drops any styling, but the concatenation already does that today.

Everything around the label stays put. The add dialog keeps its own title and its message with GravityCompat.START, the removal dialog keeps its name in the message with gravity 17, and the cancel buttons are untouched. The lookup still happens after the dialog builder is created and at the moment of the click, so a title that has arrived by then is used.

For callers nothing changes in shape. The profile page constructs this listener with kind 5, its array of share types and itself, and other screens construct it with kinds 4, 6 and 13. The constructor and the public fields keep their signatures, and the new constants and helpers are private. The class comment should mention how the block confirmations name the user, and the remark about the text null has to go because it stops being true.

Tests should pin both sentences for the same set of titles: no binding, an empty title, a title of spaces only, a short name, exactly twelve characters, thirteen characters, and thirteen surrogate-pair emoji. The first three must give 该用户 without quotes, the next two the full name in quotes, and the last two exactly twelve whole characters followed by the ellipsis. Checking both dialogs for each title is worthwhile, since their agreement is the point of sharing the helper.

@@ -5,6 +5,8 @@
  * the dialog and act inline: saving a first-open flag, opening a report screen or a block
  * confirmation from a share menu, deleting a post, setting the default vehicle, starting a
  * safe-code check, or turning on sentry mode. Every kind outside 0 to 12 takes the sentry path.
+ * Both block confirmations name the user through blockTargetLabel, which shortens long names and
+ * falls back to a neutral wording when the page has no name to show.
  */
 package app.core;
 
@@ -56,6 +58,21 @@
 
 public final class DeleteClickListener implements DialogInterface.OnClickListener {
     /**
+     * Most characters of a user name that a block confirmation shows, counted as code points, so
+     * a surrogate pair counts once. A longer name is cut here and gets NAME_ELLIPSIS.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    /**
+     * Ends a shortened name. It comes on top of MAX_NAME_LENGTH.
+     */
+    private static final String NAME_ELLIPSIS = "\u2026";
+    /**
+     * Stands in for the quoted name when there is none to show. It carries no quotes, so it does
+     * not read as a nickname.
+     */
+    private static final String UNNAMED_USER = "\u8be5\u7528\u6237";
+
+    /**
      * Selects the branch in onClick. Any value not matched by a case, including negatives, runs
      * the default sentry branch.
      */
@@ -139,7 +156,6 @@
                 Intrinsics.checkNotNullParameter(shareTypeArr, "$types");
                 Intrinsics.checkNotNullParameter(userDetailsActivity, "this$0");
                 dialogInterface.dismiss();
-                CharSequence charSequence = null;
                 // The clicked item index selects the ShareType from the same array, so an index
                 // past its end throws ArrayIndexOutOfBoundsException. Any other type does nothing
                 // beyond the dismiss already done.
@@ -179,16 +195,9 @@
                     }
                     case BLOCK_ADD: {
                         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(userDetailsActivity.getBoundActivity(), Integer.valueOf(R.style.AlertDialog_Fullscreen_a50));
-                        CommunityUserDetailsActivityBinding viewBinding = userDetailsActivity.getViewBinding();
-                        // The name comes from the page's title view. If the binding or the view is
-                        // missing, the concatenation below shows the text null in its place.
-                        if (viewBinding != null) {
-                            TextView tvTitle = viewBinding.tvTitle;
-                            if (tvTitle != null) {
-                                charSequence = tvTitle.getText();
-                            }
-                        }
-                        alertDialogBuilder.setTitle("\u5c06\u201c" + ((Object) charSequence) + "\u201d\u62c9\u9ed1");
+                        // The label brings its own quotes when it holds a name, so none are added
+                        // here.
+                        alertDialogBuilder.setTitle("\u5c06" + blockTargetLabel(userDetailsActivity) + "\u62c9\u9ed1");
                         alertDialogBuilder.setMessage("\u62c9\u9ed1\u540e\uff0c\u5bf9\u65b9\u5c06\u65e0\u6cd5\u67e5\u770b\u4f60\u7684\u52a8\u6001\uff0c\u4e0d\u4f1a\u6536\u5230\u88ab\u62c9\u9ed1\u7684\u901a\u77e5", GravityCompat.START);
                         alertDialogBuilder.initButtons();
                         alertDialogBuilder.setButton(-2, "\u53d6\u6d88", new CancelClickListener(16));
@@ -201,17 +210,10 @@
                     }
                     case BLOCK_REMOVE: {
                         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(userDetailsActivity.getBoundActivity(), Integer.valueOf(R.style.AlertDialog_Fullscreen_a50));
-                        CommunityUserDetailsActivityBinding viewBinding = userDetailsActivity.getViewBinding();
-                        if (viewBinding != null) {
-                            TextView tvTitle = viewBinding.tvTitle;
-                            if (tvTitle != null) {
-                                charSequence = tvTitle.getText();
-                            }
-                        }
                         // Unlike the add dialog, this one sets no title: the name goes into the
                         // message, which uses the gravity argument 17 instead of
                         // GravityCompat.START.
-                        alertDialogBuilder.setMessage("\u5c06\u201c" + ((Object) charSequence) + "\u201d\u79fb\u9664\u62c9\u9ed1", 17);
+                        alertDialogBuilder.setMessage("\u5c06" + blockTargetLabel(userDetailsActivity) + "\u79fb\u9664\u62c9\u9ed1", 17);
                         alertDialogBuilder.initButtons();
                         alertDialogBuilder.setButton(-2, "\u53d6\u6d88", new CancelClickListener(17));
                         alertDialogBuilder.setButton(-1, "\u786e\u5b9a", new BlockUserClickListener(userDetailsActivity, 1));
@@ -306,6 +308,40 @@
         }
     }
 
+    /**
+     * Returns how a block confirmation refers to the user of the page: the name from the title
+     * view in quotes, shortened if it is long, or UNNAMED_USER if the binding, the view or a
+     * non-blank text is missing.
+     */
+    private static String blockTargetLabel(UserDetailsActivity userDetailsActivity) {
+        CharSequence title = null;
+        CommunityUserDetailsActivityBinding viewBinding = userDetailsActivity.getViewBinding();
+        if (viewBinding != null) {
+            TextView tvTitle = viewBinding.tvTitle;
+            if (tvTitle != null) {
+                title = tvTitle.getText();
+            }
+        }
+        // Trimming only serves the blank test; a usable name keeps its own spaces.
+        if (title == null || title.toString().trim().isEmpty()) {
+            return UNNAMED_USER;
+        }
+        return "\u201c" + shortenName(title.toString()) + "\u201d";
+    }
+
+    /**
+     * Returns name unchanged up to MAX_NAME_LENGTH code points, otherwise its start followed by
+     * NAME_ELLIPSIS.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // The cut falls between code points, so no surrogate pair is split.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
